When a bulk edit contains several operations that cannot be built, only the first is reported, so the user has to fix one, resubmit and discover the next. Some of those reports also say "invalid" without identifying the class at fault. A single attempt should report problems for all operations in the list, each refused class should be named, and a bad list must still be refused as a whole.

createUpdateSequence builds the operations one map at a time and returns null as soon as createOperation gives null. Refusing the whole sequence is right, since a half-applied bulk edit is worse than none. The trouble is that the same return also ends the checking, so errors only ever holds what the first bad map produced. BulkEditExecutor, BulkEditUtil and the struts actions all hand over a whole list together with one message collection, so there is room for a complete answer that never gets filled.

Collecting several failures only helps if each message can be told from the others, and two messages in createOperation fall short. A class that loads but is not a DataRecordUpdateOperation is reported as "invalid " with nothing after it. The catch block appends e.getMessage(), which is null for some exceptions, a bare NullPointerException for example, and then the text reads "invalid null". In both places type is in scope and holds the name passed to Class.forName, so I can use it. When the exception does have a message I keep that text as it is.

For the sequence I remember in a local flag that something failed, carry on with the loop, and return null at the end if the flag is set. Testing whether errors is empty afterwards looks simpler, but it would be wrong: a caller may pass in a collection that already has messages, and an operation that comes back null without adding one would slip through as success. The flag depends only on what createOperation returns, which is the condition used now.

Take a list whose operationType values are java.lang.String and then no.such.Op. Today errors gets the single text "invalid " and the second map is never looked at. Afterwards it gets "invalid java.lang.String" and "invalid no.such.Op", in list order, and the result is still null. For a list with one bad entry followed by a good one, the good one is now built and validated too, then discarded along with the sequence. An empty list or an all-good list returns the same sequence as before.

What callers will notice is more messages under a failed list, and that maps after the first failure are now processed as well. Validation of one operation probably does not depend on an earlier one having succeeded, because each gets its own map, but the PropertyValidation implementations should be checked for that. Tests should pin down two bad entries giving two messages in order with a null result, a good entry after a bad one still giving null, a collection that already has a message not causing a good list to be refused, and the class name appearing both for a non-operation class and for an exception without a message.

@@ -33,7 +33,7 @@
 		try {
 			Class<?> clazz = Class.forName(type);
 	    	if (!DataRecordUpdateOperation.class.isAssignableFrom(clazz)) {
-	    		errors.add("operationType", new HibikiActionMessage("invalid ", "CAB"));
+	    		errors.add("operationType", new HibikiActionMessage("invalid "+type, "CAB"));
 	    		return null;
 	    	}
 			DataRecordUpdateOperation op = (DataRecordUpdateOperation) clazz.newInstance();
@@ -50,23 +50,36 @@
 			}
 	    	return op;
 		} catch(Exception e) {
-			errors.add("operationType", new HibikiActionMessage("invalid "+e.getMessage(), "CAB"));
+			// Some exceptions carry no message; name the class instead.
+			String detail = e.getMessage() != null ? e.getMessage() : type;
+			errors.add("operationType", new HibikiActionMessage("invalid "+detail, "CAB"));
 		}
 		return null;
 	}
 	
+	/**
+	 * Builds all operations of a bulk edit. Every map is examined even after a failure, so
+	 * errors receives the messages of all bad operations in list order.
+	 *
+	 * @return the sequence, or null if at least one operation could not be created
+	 */
 	public DataRecordUpdateOperation createUpdateSequence(Binder binder, Account account,
 			List<Map<String, Object>> operations, FormItemAccessControl itemAccessControl,
 			APIBulkOperationPermissions apiChecker, ActionMessages errors) {
 		DataRecordUpdateSequence ops = new DataRecordUpdateSequence();
+		boolean failed = false;
 		for(Map<String, Object> props : operations){
 			DataRecordUpdateOperation op = createOperation(binder, account, props, itemAccessControl, apiChecker, errors);
-			// One failed operation discards the whole sequence, and the maps after it are not
-			// examined.
-			if (op == null)
-				return null;
+			// One failed operation discards the whole sequence. The flag is used rather than
+			// errors, which may already hold messages of the caller.
+			if (op == null) {
+				failed = true;
+				continue;
+			}
 			ops.addDataRecordUpdateOperation(op);
 		}
+		if (failed)
+			return null;
 		return ops;
 	}
 }
